The delivery order UI test cleans up only when everything goes well. If preparing the test data fails, the Hibernate session stays open. If closing the main frame fails, or the test stopped before there was a frame, the inherited tear-down may never run. Cleanup should always happen, and a missing frame should not cause a second failure, so that the original error stays readable and later tests start clean.

The fixture is written as straight-line code on both sides. In setUp, startHibernateAtYard1111 opens a session, getTestLineOp1 prepares the data and endHibernate closes the session, each reached only if the call before it returns. In tearDown, close(_mainFrame) comes first and super.tearDown() second, with the same dependency. One exception in the earlier call is enough to skip the cleanup after it, and the next test in the same run then inherits whatever was left behind.

Take getTestLineOp1 throwing a RuntimeException. At present control leaves setUp at once and endHibernate is never called, so the session stays open. With the data call in a try block and endHibernate in its finally block, the session is ended and the same exception still leaves setUp, provided endHibernate itself succeeds. I keep startHibernateAtYard1111 outside the try, because if opening fails there is no session of ours to end. The existing comment places endHibernate by counting lines and speaks only of the good case, so it has to be reworded.

Now take a login that fails, so that _mainFrame is still null when tearDown runs. Today that null goes straight into close, which probably throws; then super.tearDown() is skipped, and depending on the JUnit version the second exception can be reported in place of the login failure. With the new code close is not called for a null frame and super.tearDown() runs. For a real frame whose close throws, super.tearDown() now runs as well and the exception from close still surfaces. When nothing goes wrong, the calls and their order are what they are now.

I considered catching the exception from close and carrying on, but that would hide a frame that refuses to close, which is something a UI test ought to report. A null check alone would not do either, since it leaves the case where close fails on a real frame. Running super.tearDown() before close would guarantee the inherited cleanup, but it probably takes down the environment the frame lives in, so the present order is the safer one. Try and finally keeps both the order and the failure.

One limit remains: if the call in a finally block throws too, its exception replaces the first. I accept that here, because avoiding it means extra bookkeeping for a double failure. It still has to be checked whether endHibernate commits, since it would then also do so after a partly failed preparation. To confirm the behaviour, I would make getTestLineOp1 throw and see that endHibernate is still called, then make the login fail and see that the login error is the one reported and that the inherited tear-down has run.

@@ -36,12 +36,16 @@
 
     protected void setUp() throws Exception {
         super.setUp();
-        // The helper case gets an empty name and serves only for its session and data calls;
-        // endHibernate closes the session opened two lines above before testUI starts.
+        // The helper case gets an empty name and serves only for its session and data calls.
         BaseArgoTestCase argoTestCase = new BaseArgoTestCase("");
         argoTestCase.startHibernateAtYard1111();
-        argoTestCase.getTestLineOp1();
-        argoTestCase.endHibernate();
+        try {
+            argoTestCase.getTestLineOp1();
+        } finally {
+            // The session is closed before testUI starts, and also when the data could not be
+            // prepared, so that a failure here does not leave it open for the next test.
+            argoTestCase.endHibernate();
+        }
     }
 
     public void testUI() {
@@ -52,8 +56,17 @@
     }
 
     protected void tearDown() throws Exception {
-        close(_mainFrame);
-        super.tearDown();
+        try {
+            // testUI assigns the frame only after login and site selection. If one of those
+            // failed there is nothing to close, and trying to would hide the real failure.
+            if (_mainFrame != null) {
+                close(_mainFrame);
+            }
+        } finally {
+            // The inherited cleanup must run even when the frame cannot be closed; the failure
+            // from close is still reported.
+            super.tearDown();
+        }
     }
 
 
